When a value does not fit in PacketWriter's fixed array it is dropped silently, but a smaller value written afterwards can still land. In a packet with a header, the later fields then slide into the missing one's place, and the receiver reads them as something else.

Such a packet should keep only what came before the first dropped value, and callers need a way to learn that a writer is missing something, including when it took in an incomplete writer. Moving back to or before the gap should make the writer usable again. Writers without a header should keep accepting whatever still fits.

The writer works on an array of 4096 bytes that never grows, and hasRoom is the gate in front of it. At present hasRoom is a single comparison: it says yes when bytes.length - length is at least the size asked for, and no otherwise. A caller that gets no skips its value and returns this, so nothing tells the code that builds the packet that a field has gone missing.

Dropping one value is defensible by itself. The trouble is what happens next, because hasRoom keeps no memory of having refused anything. A large value can be refused near the end of the array while a smaller one right behind it is accepted. Packet fields carry no names, only an order, so the smaller value ends up where the receiver expects the larger one to start.

Take a writer with header type 7 whose length is 4090. A writeLong asks for 8 bytes, only 6 remain, and nothing is written. If a writeBuffer with a 4-byte writer follows, 6 is at least 4, so those bytes go in and length becomes 4094. The receiver now meets 4 unrelated bytes at the position where the long belongs, and the packet looks perfectly well formed up to that point.

With the new hasRoom, the refused long sets droppedAt to 4090. The writeBuffer that follows finds droppedAt set and headerType equal to 7, so it is turned away although 4 bytes would fit. Length stays at 4090, toByteArray copies out 4090 bytes, and every one of them is in its proper place. isTruncated returns true, so the caller can split the packet, skip it or complain, whichever suits it.

Growing the array is the obvious alternative, and I decide against it. The field comment states that the array is allocated once and never grown, and instances go back to a pool, so one huge packet would leave a large array sitting there. The other end may also count on packets staying within this size, which I would have to check first. Stopping cleanly changes nothing for packets that fit.

Throwing from the write methods is the other candidate. The whole class answers a lack of room by quietly skipping and returning this for chaining, so an exception would surprise callers that live with a dropped value today. A question they can ask when they are finished fits better, and callers that never ask still get a packet whose fields line up.

I do not want the strict rule for writers whose headerType is -1. Connection has a public PacketWriter field named buffer, and it probably gathers several finished packets for sending. For such a writer, one packet that does not fit says nothing about the next, and refusing everything afterwards would stall it. So without a header each write is still judged only by the room left, and the drop is merely recorded.

I keep the record as a position and not as a boolean because of setLength. A caller can remember getLength, try to append a group of values, and go back to the remembered length if the group does not fit. After that the writer is whole again and must accept data. With a boolean I would have to clear it on every setLength, including calls that leave the gap inside the written part.

The comparison in setLength is therefore length <= droppedAt. Equality matters: if the very first value of a group is refused, length has not moved, and going back to the remembered length means setting exactly droppedAt. The missing value would have begun there, so the bytes before it are complete. In a writer without a header, where the drop is at 4090 and later data has carried length to 4094, setting 4092 keeps the mark and setting 4090 clears it.

Nested writers need their own care. writeBuffer copies the written bytes of another writer, and if that writer has already lost a value, the copy brings the gap along while the outer writer knows nothing of it. So after copying, writeBuffer takes over the mark, shifted by the position where the copy began. An inner writer that dropped at 50, copied in at position 100, gives the outer one a droppedAt of 150. An outer writer with a header then stops there, since whatever follows would be misread just the same.

Only the first gap counts, so neither hasRoom nor writeBuffer overwrites a mark that is already set. A later drop in a writer without a header lies at or beyond the first one, and moving the mark forward would let a rewind to the later position clear it while the earlier gap is still inside. Keeping the earliest position makes the answer from isTruncated right for everything that length covers.

The mark must also disappear wherever the content does. reset returns it to -1, which matters because instances are reused and a fresh packet must not inherit an old gap. reserveHeader sets length to 0 and starts over, so it clears the mark too, and it has to do so before the header shorts are written, or a writer with a header could refuse its own header. The constructor calls reset before the array exists, which stays harmless as reset never reads the array.

hasRoom now does slightly more than its name says, since it records a refusal. I accept that and spell it out in its comment, because the alternative is a second method and a changed call in every write method for the same effect. The comment on writeLong also needs adjusting: fewer than eight remaining bytes is no longer the only reason for writing nothing.

A test should build a writer with header type 7, bring it to 4090 with real writes, drop a long, append a small writer, and pin the length at 4090 with isTruncated true. The same steps with no header should reach 4094, also reporting true. Further cases are a rewind to exactly the gap followed by a successful write, a rewind that stops short of it, an incomplete inner writer, and reserveHeader clearing the mark. A packet that ends exactly at 4096 should report false.

@@ -2,8 +2,10 @@
  * Builds a little-endian binary packet in a fixed 4096-byte array, optionally led by a header.
  * setHeaderType picks the header layout and reserves its bytes, the write methods append values,
  * writeLengthPrefix patches the size in once the body is done, and toByteArray copies out the
- * written part. Instances are pooled like the other types here, and release resets the length and
- * header type without clearing the array.
+ * written part. Once a packet with a header has had to drop a value, everything after that value is
+ * dropped as well, so what remains is a clean leading part of the packet, and isTruncated reports
+ * it. Instances are pooled like the other types here, and release resets the length, the header type
+ * and the record of dropped values without clearing the array.
  */
 package com.vk.pool;
 
@@ -23,10 +25,18 @@
     private final AtomicBoolean released = new AtomicBoolean();
 
     /**
-     * Allocated once at 4096 bytes and never grown; a write that would not fit is dropped whole.
+     * Allocated once at 4096 bytes and never grown; a write that would not fit is dropped whole, and
+     * in a packet with a header so is every write after it.
      */
     private byte[] bytes;
     private int length;
+
+    /**
+     * Position at which the first missing value should have started, or -1 while nothing is missing.
+     * It is a position rather than a flag so that setLength can tell whether a rewind goes back far
+     * enough to leave the gap behind.
+     */
+    private int droppedAt;
 
     /**
      * -1 means no header, 0 means only a two-byte length field, and any other value means a
@@ -42,8 +52,8 @@
     }
 
     /**
-     * reset runs before the allocation but touches only length and headerType. Starting released
-     * means a release before obtain does nothing.
+     * reset runs before the allocation but touches only length, headerType and droppedAt. Starting
+     * released means a release before obtain does nothing.
      */
     public PacketWriter() {
         reset();
@@ -54,11 +64,14 @@
     private void reset() {
         length = 0;
         headerType = -1;
+        droppedAt = -1;
     }
 
     // Rewinds the buffer and writes the header type (if non-zero) plus a placeholder for the length.
     public void reserveHeader() {
         length = 0;
+        // Cleared before the header goes in, since hasRoom would otherwise refuse the header itself.
+        droppedAt = -1;
         // With headerType 7 this leaves length at 4: type bytes 07 00, then 00 00 reserved for the
         // size.
         if (headerType != -1) {
@@ -78,8 +91,29 @@
         return Arrays.copyOf(bytes, length);
     }
 
+    /**
+     * Tells whether a value of the given size may be appended, and records the position of the first
+     * one that may not.
+     *
+     * The fields of a packet are known only by their order, so after one is dropped a smaller one
+     * must not slip into its place: with a header, everything after the first drop is refused.
+     * Without a header the writer may hold independent pieces, so each is judged by its size alone.
+     */
     private boolean hasRoom(int additional) {
-        return bytes.length - length >= additional;
+        if (droppedAt != -1 && headerType != -1) {
+            return false;
+        }
+
+        if (bytes.length - length >= additional) {
+            return true;
+        }
+
+        // Only the first gap is kept; a later one never lies before it.
+        if (droppedAt == -1) {
+            droppedAt = length;
+        }
+
+        return false;
     }
 
     @Override
@@ -136,7 +170,8 @@
     }
 
     /**
-     * Writes all eight bytes low byte first, or none when fewer than eight remain.
+     * Writes all eight bytes low byte first, or none when fewer than eight remain or the packet is
+     * already cut short.
      */
     public PacketWriter writeLong(long val) {
         if (hasRoom(8)) {
@@ -203,7 +238,14 @@
         // Copies only the other writer's written bytes, header included; if they do not all fit,
         // nothing is appended.
         if (buffer != null && hasRoom(buffer.length)) {
+            int start = length;
             writeBytes(buffer.bytes, buffer.length);
+
+            // A gap in the other writer is copied along with its bytes, so it counts here too, at
+            // the place it has now: dropped at 50 and copied in at 100 becomes 150.
+            if (droppedAt == -1 && buffer.droppedAt != -1) {
+                droppedAt = start + buffer.droppedAt;
+            }
         }
 
         return this;
@@ -212,9 +254,28 @@
     /**
      * Moves the write position directly. Later writes and toByteArray start or stop at it, and any
      * bytes beyond it stay in the array.
+     *
+     * Going back to the first dropped value or before it leaves only complete data, so the writer
+     * accepts values again and no longer counts as truncated. A position after the gap changes
+     * nothing about it.
      */
     public void setLength(int length) {
+        if (length <= droppedAt) {
+            droppedAt = -1;
+        }
+
         this.length = length;
+    }
+
+    /**
+     * Returns true when a value is missing because it did not fit, either here or in a writer that
+     * was appended with writeBuffer.
+     *
+     * With a header, the written part then ends at the gap, or after the appended writer that
+     * brought the gap along. Without a header, later values that did fit may follow it.
+     */
+    public boolean isTruncated() {
+        return droppedAt != -1;
     }
 
     public int getLength() {
